The trail's colour fade is pinned to the left half of the screen, wherever the avatar is. With the avatar left of the middle, the trail leaves it already partly faded; right of the middle, a long stretch shows no fade at all. The trail should have its full start colour at its head and fade evenly towards the left edge, so it reads as coming from the avatar.

The paint gets its shader once, in the init block: a LinearGradient from x = 0 to x = screenW / 2, going from the theme's trailEndColorId to its trailStartColorId. The path, however, is built in onDraw from avatar.centerX less the theme's horizontal offset. The two agree only when that starting point lands exactly on half the screen width. Nothing ties the fade to the avatar, and that is the whole cause.

Take a screenW of 1080 and no offset. With the avatar at 270, the gradient still ends at 540, so the head of the trail is an even blend of the two colours and the full start colour never appears behind the avatar. With the avatar at 810, everything from 540 to 810 is clamped to the start colour and the fade is squeezed into the rest. If the gradient ends at the head instead, the first case has the full start colour at 270 and the second fades across all 810 pixels, with the even blend at 405. With the avatar at 540 the end point is 540 both before and after, so that layout looks the same as today.

I considered keeping the half-screen length and sliding the gradient along with the avatar. At 810 it would begin at 270, leaving everything left of that in the flat end colour, and at 270 it would begin off screen, so the trail would hit the left edge half faded. Stretching from the left edge to the head keeps the end colour at the edge, as it is now, and only moves the other end. The head must be the same value the path starts from, offset included: an offset of 60 with the avatar at 540 puts the head at 480, where the present gradient is still short of the start colour. So I compute it once in onDraw and use it for both.

The avatar's position is only read while drawing, so the gradient has to be settled there too. Building a shader on every frame would be wasteful when the avatar stays at the same x, so I remember the last end point and rebuild only when it differs. A head at or left of x = 0 would give a gradient with no length or a reversed one, so the end point never goes below 1. The remembered value starts at 0, which that lower bound can never produce, so the first draw always sets a shader. The round cap reaches slightly past the head, and clamping gives it the start colour.

The colours are still resolved once at construction, and the constructor and addTrail keep their signatures, so ExerciseActivity needs no change. A rendering test should pin the colour at the head for avatars at a quarter, half and three quarters of the width, once with a non-zero offset, and check that a second draw after the avatar moves sideways follows it.

@@ -28,22 +28,37 @@
     private var startRemoving = false
     private var start : Float = target.centerX
 
+    // Colors of the fade, from the left edge of the view to the head of the trail
+    private val fadeColors = intArrayOf(
+            ContextCompat.getColor(view.context, themeData.trailEndColorId),
+            ContextCompat.getColor(view.context, themeData.trailStartColorId))
+    private val fadePositions = floatArrayOf(0f, 1f)
+    private var fadeEndX = 0f
+
     init {
         trailPaint.strokeWidth = 42F
         trailPaint.style = Paint.Style.STROKE
-        val color = ContextCompat.getColor(view.context, themeData.trailStartColorId)
-        val alphaColor = ContextCompat.getColor(view.context, themeData.trailEndColorId)
-
-        val colors = intArrayOf(alphaColor, color)
-        val positions = floatArrayOf(0f, 1f)
 
         trailPaint.apply {
             isAntiAlias = true
             strokeJoin = Paint.Join.BEVEL
             strokeCap = Paint.Cap.ROUND
             pathEffect = CornerPathEffect(20f)
-            shader = LinearGradient(0f, 0f, screenW / 2, 0f, colors, positions, Shader.TileMode.CLAMP)
         }
+    }
+
+    /**
+     * Stretches the fade from the left edge of the view to the head of the trail,
+     * so the trail has its full start color right where it leaves the avatar.
+     */
+    private fun anchorFade(headX: Float) {
+        // The gradient needs some length, even with the head at or beyond the left edge
+        val endX = headX.coerceAtLeast(1f)
+        if (endX == fadeEndX)
+            return
+
+        fadeEndX = endX
+        trailPaint.shader = LinearGradient(0f, 0f, endX, 0f, fadeColors, fadePositions, Shader.TileMode.CLAMP)
     }
 
     /**
@@ -103,8 +118,12 @@
             // Clear path
             trailPath.reset()
 
-            // Add starting point at the attached avatar's center
-            trailPath.moveTo(startX - horizontalOffset, startY)
+            // Add starting point at the attached avatar's center, shifted by the theme's offset
+            val headX = startX - horizontalOffset
+            trailPath.moveTo(headX, startY)
+
+            // Keep the fade attached to that point wherever the avatar is
+            anchorFade(headX)
 
             val totalSteps = offsets.size - 1
 
